Once a user hides path warnings for a file or a directory, they stay hidden for as long as the monitor lives. Callers need a way to bring those warnings back, with listeners told, while lists excluded as a whole stay excluded.

A warning shows only when four conditions in hasWarning hold together: the current list is not excluded, the file is in fWarnings, the file is not in fExcludedFiles, and its parent is not in fExcludedDirectories. The exclusion sets are private and the monitor gives callers no means of emptying them, so hiding a warning is a one-way step. Someone who dismisses a directory and later wants to see what is off the path there has no way back.

The data needed for a way back is already kept. The comment on the fields says that exclusions only hide warnings and that fWarnings retains the excluded files, so emptying the two sets is enough and no document has to be rechecked. I prefer one call that drops all file and directory exclusions to a per-item undo, because a caller would otherwise have to remember what it excluded, and the monitor offers no listing of that. I leave fExcludedLists alone on purpose: Explorer excludes the project list right after it creates its project monitor, which is a fixed part of the setup and not a user's dismissal. I name the method clearFileAndDirectoryExclusions so that this limit is plain at the call.

Take /work/a.m, present in both fWarnings and fExcludedFiles, with a current list that is not excluded. Today hasWarning returns false for it and keeps doing so; after the new call has run it returns true. The same holds for /work/tools/b.m when /work/tools is an excluded directory. If the current list is excluded, both still return false after the call.

The clearing has to run on the event dispatch thread, since the field comment says that all four sets are changed there. It fires a change only if there was something to clear, so a call with no exclusions does not make listeners refresh for nothing. A test should pin down both examples, the excluded list that stays silent, and the absence of a notification when both sets are empty. I also extend the field comment, because retaining excluded files in fWarnings now matters to behaviour and should not be optimised away.

@@ -32,8 +32,9 @@
 public final class PathMonitor {
     
     /**
-     * The exclusion sets only hide warnings in hasWarning; fWarnings keeps excluded files. All
-     * four sets are changed from runnables posted to the EDT.
+     * The exclusion sets only hide warnings in hasWarning; fWarnings keeps excluded files, so
+     * clearing an exclusion shows its warnings again without a recheck. All four sets are changed
+     * from runnables posted to the EDT.
      */
     private final Set<File> fExcludedFiles;
     private final Set<File> fExcludedDirectories;
@@ -206,6 +207,22 @@
     }
 
     /**
+     *  Show the warnings of all excluded files and directories again.
+     *  Excluded lists stay excluded.
+     */
+    public void clearFileAndDirectoryExclusions() {
+        MJUtilities.runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                if (!fExcludedFiles.isEmpty() || !fExcludedDirectories.isEmpty()) {
+                    fExcludedFiles.clear();
+                    fExcludedDirectories.clear();
+                    fireChange();
+                }
+            }
+        });
+    }
+
+    /**
      *  Fire a ChangeEvent.
      */
     private void fireChange() {
